Merging transaction data is costly for each row. Every column that should keep its stored value, plus the kept TransactionType and CardHolderEmail, gets its own scalar subquery, and each one looks up the same stored transaction again. Each subquery also binds the transaction id again.

The merge should read the stored row for each incoming transaction only once. Every kept column should come from that single lookup. Behaviour must stay the same: which columns are overwritten, which are kept, the NULLs written for transactions not stored yet, batching and listener callbacks. This matters most when the table has many preserved columns.

Today every incoming transaction becomes one SELECT term in a REPLACE INTO ... SELECT ... UNION ALL SELECT statement. The SELECT list starts with thirteen or fourteen placeholders. Any value taken from the stored row comes from copyExistingColumnValueOver. That method appends ",(SELECT col FROM TransactionEvents WHERE TransactionID=?)" and binds the transaction id. It is called once for every column of TRANSACTION_NON_SENSITIVE_DATA_SPAN that isColumnMutable rejects. It is also called for TransactionType when the status is 1, and for CardHolderEmail when no email is supplied. All of these subqueries ask the same question, "which row has this TransactionID", and they differ only in the column they return.

Each subquery is a separate lookup, and each carries its own copy of the id as a bound argument. With K preserved columns, every row binds 15 + K arguments. Take a status 1 row without an email and K equal to five: it runs seven lookups against the same record. A status 2 row with an email runs five. The argument count also shapes batching. The write fires once 400 arguments are pending, so the more preserved columns the table has, the fewer transactions fit in one statement.

The fix is to find the stored row once per SELECT term and read every kept column from it. Each term gets its own FROM clause with a one-row derived table that binds the incoming id, "(SELECT ? AS IncomingID) AS incoming". That table is LEFT JOINed to TransactionEvents as "existing" on existing.TransactionID = incoming.IncomingID. Every kept column then becomes a plain reference such as existing.Fee, and references bind nothing.

A LEFT JOIN from a one-row table is needed instead of a plain FROM TransactionEvents WHERE TransactionID=?. The plain form would return no row for a transaction that is not stored yet, and that transaction would silently drop out of the insert. Today such a transaction is still inserted, because each scalar subquery just yields NULL. With the left join, the term still produces one row, and every existing.* reference is NULL. That matches the current result column for column.

I considered a correlated form using EXISTS or a CTE. A WITH clause would have to be shared across the whole compound statement, and per-row ids would still need a row per id. The derived-table join keeps each SELECT term self-contained. That matters because batching cuts the compound statement at arbitrary row boundaries, and each batch begins with a fresh column list from createInsertBuilder.

Argument order must follow text order, because execSQL binds positionally. In the new shape the placeholders stay at the front of the SELECT list. The optional email placeholder comes next (after the kept TransactionType reference for status 1), then the other column references (which bind nothing). The FROM clause and its single "?" come last. So populateInsertionArgs must append the FROM clause after everything else in the row and add the id to args at that moment. The id therefore becomes the row's last argument. Finishing the row inside populateInsertionArgs also means the next row's " UNION ALL SELECT " in doInBackground follows a complete term. I will put the FROM clause in a small helper, appendExistingRowJoin. copyExistingColumnValueOver shrinks to appending ",existing.col" and no longer takes the argument list or the id. The alias names become two constants, so the reference and the join cannot drift apart.

Column alignment is unchanged. createInsertBuilder still lists the fixed fifteen columns, then the non-mutable ones in array order. populateInsertionArgs still emits values in exactly that order; only the text of each kept value changes, from a subquery to a column reference. The comment in createInsertBuilder talks about each subquery landing under its own column, so it needs rewording. The file header also describes subqueries and needs updating, and the Javadoc of populateInsertionArgs should note the FROM clause it now appends. The status 1 comment says the subquery supplies the fourteenth value; it will say the joined row supplies it.

Comparison semantics are worth checking. The old subquery compared TransactionID=? directly, so the column's affinity was applied to the bound value. In the join, incoming.IncomingID comes from a bare parameter and has no affinity. SQLite's rule then applies existing.TransactionID's affinity to the other operand, so an id bound as a string or a number matches exactly the rows it matched before. A null id matched nothing before and matches nothing now, giving NULLs either way.

One assumption: REPLACE only merges if TransactionID carries a uniqueness constraint, so a given id probably matches at most one stored row. If that constraint were missing, the scalar subqueries would pick one matching row, while the join would multiply the incoming row. Because the whole merge already depends on REPLACE conflicting on TransactionID, I treat uniqueness as given. A test should still confirm it against the schema.

Duplicate ids inside one batch behave as before. SQLite evaluates the SELECT side of an INSERT that reads its own target table before writing. So both the old and new shapes see the table as it was when the statement started.

Batching keeps its shape: the threshold of 400 still counts arguments and is checked after each whole row. What changes is the count per row. A status 1 row binds 13 placeholders, an optional email placeholder and the id, so 14 or 15. Any other status binds 14, an optional email and the id, so 15 or 16. This holds whatever K is. A batch therefore flushes after 25 to 29 rows: at sixteen per row the twenty-fifth row reaches exactly 400, and at fourteen per row the twenty-ninth reaches 406. The existing comment describes a 20-argument row and the twentieth row. That example only holds for K equal to five under the old scheme, so I will rewrite it. The largest possible batch is 399 plus 16, which is 415 arguments, well below SQLite's usual bound-variable limit.

Two concrete cases, with five preserved columns. A status 1 row with an empty email currently produces thirteen placeholders and seven subqueries, and binds twenty arguments. Afterwards it has thirteen placeholders, seven references to existing.* and one FROM clause, and binds fourteen arguments. A status 2 row with an email currently binds twenty arguments and runs five subqueries. Afterwards it binds sixteen and runs one joined lookup. In both cases the values written to the row are identical.

Tests should cover several cases. Preserved columns, the kept TransactionType for status 1 and the kept email must survive a merge over an existing row. A merge of an unknown id must insert the row with NULLs in the kept columns. Mixed status and email rows in one batch must keep each value under its own column. A run of more than 29 transactions must cross a batch boundary and still write every row. The callbacks stay as they are: onComplete after a normal run, and onError through cancel when a statement throws.

@@ -2,8 +2,10 @@
  * Writes incoming TransactionData into TransactionEvents using batched REPLACE INTO ... SELECT
  * statements, with one SELECT per transaction joined by UNION ALL. createInsertBuilder lists the
  * columns. For each row, populateInsertionArgs appends the matching values: placeholders for
- * supplied fields, and for columns that keep their stored value, a subquery that reads the
- * existing row with the same TransactionID. Column order and value order must stay aligned, since
+ * supplied fields, and for columns that keep their stored value, a reference into the existing
+ * row with the same TransactionID. That row is read once per transaction through a LEFT JOIN in
+ * the row's own FROM clause, so a transaction that is not stored yet still yields one row, with
+ * NULL for every kept column. Column order and value order must stay aligned, since
  * both walk TRANSACTION_NON_SENSITIVE_DATA_SPAN in the same order. The listener gets onComplete
  * after the statements run, or onError if one throws.
  */
@@ -27,6 +29,9 @@
     // query arguments collected before a batch statement is executed
     private final static int MAXIMUM_TRANSACTIONS = 400;
     private static final String TAG = MergeTransactionsTask.class.getCanonicalName();
+    // aliases used in each row's FROM clause: the bound incoming id and the stored row it matches
+    private static final String INCOMING_ALIAS = "incoming";
+    private static final String EXISTING_ALIAS = "existing";
 
     public MergeTransactionsTask(final Context context, DatabaseManager.DatabaseOperationListener listener) {
         super(context);
@@ -34,13 +39,24 @@
     }
 
     /**
-     * Adds a scalar subquery that reads one column from the row with the given TransactionID,
-     * binding that id as its only argument. If no such row exists, the subquery yields NULL for
-     * that column.
+     * Adds a reference to one column of the stored row that appendExistingRowJoin joins in for
+     * this row. Binds nothing. If no row with the transaction's id exists, the reference yields
+     * NULL for that column.
      */
-    private void copyExistingColumnValueOver(List<Object> args, StringBuilder query, String col, String transactionId) {
-        query.append(",(SELECT ").append(col).append(" FROM ").append("TransactionEvents")
-                .append(" WHERE ").append("TransactionID").append("=?)");
+    private void copyExistingColumnValueOver(StringBuilder query, String col) {
+        query.append(',').append(EXISTING_ALIAS).append('.').append(col);
+    }
+
+    /**
+     * Closes a row's SELECT with the FROM clause that joins the stored row for the transaction,
+     * binding its id as the row's last argument. The one-row derived table keeps the SELECT
+     * producing a row even when nothing is stored for that id.
+     */
+    private void appendExistingRowJoin(List<Object> args, StringBuilder query, String transactionId) {
+        query.append(" FROM (SELECT ? AS ").append("IncomingID").append(") AS ").append(INCOMING_ALIAS)
+                .append(" LEFT JOIN ").append("TransactionEvents").append(" AS ").append(EXISTING_ALIAS)
+                .append(" ON ").append(EXISTING_ALIAS).append('.').append("TransactionID")
+                .append('=').append(INCOMING_ALIAS).append('.').append("IncomingID");
 
         args.add(transactionId);
     }
@@ -68,7 +84,7 @@
 
         // Columns outside isColumnMutable are appended after the fixed fifteen, in array order, so
         // no column is named twice. populateInsertionArgs walks the same array in the same order,
-        // so each subquery lands under its own column.
+        // so each reference into the joined row lands under its own column.
         for (String col : nonSecuredCols) {
             if (!isColumnMutable(col)) {
                 builder.append(',').append(col);
@@ -100,7 +116,8 @@
     /**
      * The first thirteen values fill the row's placeholders in the fixed column order. Every later
      * append extends the same SELECT, so nothing may be added to the query between the placeholder
-     * group and this call.
+     * group and this call. The row's SELECT is finished here with its FROM clause, whose bound id
+     * is the last argument the row adds.
      */
     private void populateInsertionArgs(TransactionEvent eventLogTransaction, List<Object> args, StringBuilder insertTransactionQueryStringBuilder) {
 
@@ -121,9 +138,9 @@
         args.add(eventLogTransaction.getFee());
 
         // For status 1 the stored TransactionType is kept. That is why such a row's SELECT has
-        // thirteen placeholders instead of fourteen: the subquery supplies the fourteenth value.
+        // thirteen placeholders instead of fourteen: the joined row supplies the fourteenth value.
         if (eventLogTransaction.getStatus() == 1) {
-            copyExistingColumnValueOver(args, insertTransactionQueryStringBuilder, "TransactionType", eventLogTransaction.getTransactionId());
+            copyExistingColumnValueOver(insertTransactionQueryStringBuilder, "TransactionType");
         } else {
             args.add(eventLogTransaction.getTransactionType());
         }
@@ -134,15 +151,18 @@
             args.add(eventLogTransaction.getEmail());
         } else {
             // otherwise keep the email stored for this transaction
-            copyExistingColumnValueOver(args, insertTransactionQueryStringBuilder, "CardHolderEmail", eventLogTransaction.getTransactionId());
+            copyExistingColumnValueOver(insertTransactionQueryStringBuilder, "CardHolderEmail");
         }
 
         // any non updateable TXN event log related columns should be merged in from the existing TXN entry
         for (String col : SQLiteHelper.TRANSACTION_NON_SENSITIVE_DATA_SPAN) {
             if (!isColumnMutable(col)) {
-                copyExistingColumnValueOver(args, insertTransactionQueryStringBuilder, col, eventLogTransaction.getTransactionId());
+                copyExistingColumnValueOver(insertTransactionQueryStringBuilder, col);
             }
         }
+
+        // the stored row is looked up once for this transaction and feeds every reference above
+        appendExistingRowJoin(args, insertTransactionQueryStringBuilder, eventLogTransaction.getTransactionId());
     }
 
     @Override
@@ -163,14 +183,17 @@
                     TransactionEvent event = TransactionEvent.createTransactionEventFromExternalTransactionData(eventLogTransaction);
 
                     // The first row of each batch opens with SELECT and later rows with UNION ALL
-                    // SELECT, decided by whether any arguments are pending.
+                    // SELECT, decided by whether any arguments are pending. populateInsertionArgs
+                    // closes every row with its own FROM clause, so each term is complete.
                     insertQuery.append(insertArgs.size() > 0 ? " UNION ALL SELECT " : " SELECT ").append(event.getStatus() == 1 ? " ?,?,?,?,?,?,?,?,?,?,?,?,?" : " ?,?,?,?,?,?,?,?,?,?,?,?,?,?");
 
                     populateInsertionArgs(event, insertArgs, insertQuery);
 
                     // The threshold counts arguments, not rows, and is checked only after a whole
-                    // row is added, so a batch can pass 400 by part of one row. If each row adds
-                    // 20 arguments, the twentieth row reaches 400 and triggers the write.
+                    // row is added, so a batch can pass 400 by part of one row. A row adds fourteen
+                    // to sixteen arguments whatever the number of kept columns, so a batch holds
+                    // twenty-five to twenty-nine rows: at sixteen per row the twenty-fifth row
+                    // reaches 400 and triggers the write.
                     if (insertArgs.size() >= MAXIMUM_TRANSACTIONS) {
                         LogHelper.write(TAG, "Query: " + insertQuery.toString());
                         mDb.execSQL(insertQuery.toString(), insertArgs.toArray());
